The row binding tests only inflate list rows and drawer items without a parent. Adapters and drawers inflate them against a parent, either leaving them detached for the list to attach later or attaching them at once. Neither path is covered. A row inflated without a parent also gets no layout params, so its own width and height are dropped. Nothing pins that down either. I want cases that inflate representative rows into a parent, both attached and detached, and still check every bound field. I also want a case that records what inflating without a parent loses.

Today every non-merge test in this class calls the one-argument `inflate(inflater)`. It takes the root from `getRoot()` and checks each generated field with `assertBound`, or with `assertSame` where the field is the root itself. Only `fastscrollerMergesIntoItsParent` passes a parent, and only because its merge layout cannot be inflated without one. The header comment states the scope plainly: each binding is inflated "without a parent".

That is not how rows are used. A list adapter inflates a row against the list so the row picks up layout params, then leaves it detached because the list attaches it later. A drawer or a plain container may instead inflate and attach in one step. Both go through the three-argument `inflate(inflater, parent, attachToParent)` that view binding generates next to the one-argument form. Neither call appears in these tests.

The one-argument path is not just a shorter spelling of the same thing. Without a parent the inflater has nothing to call `generateLayoutParams` on, so the root's `layout_width` and `layout_height` are read from the XML and thrown away. `getRoot().getLayoutParams()` comes back null. With a parent it comes back as the parent's params type. That difference is exactly why rows are inflated against a parent, so it is worth pinning down in a test.

For the ListviewItemTrashList binding today, `inflate(inflater)` gives a root whose `getLayoutParams()` is null. Inflating with a fresh `FrameLayout` and `false` should give a root whose params are a `FrameLayout.LayoutParams`. Its `getParent()` should be null and the parent's child count should stay at 0.

For the breadcrumb, take a parent that already holds one plain `View` and pass `true`. The parent should then report 2 children, with `getChildAt(1)` being the binding's root and `getChildAt(0)` unchanged. The breadcrumb's two fields must still resolve below that root.

I do not cover every binding twice. The generated three-argument method is probably the same few lines in every class: inflate with `false`, add the root to the parent if asked, then bind. Repeating it for all eleven non-merge layouts would mostly test the generator. I pick rows that exercise different shapes instead.

The breadcrumb is a plain row and takes the attached case. The header item has a root that is itself a bound field (`headerView`), so it is attached too, to check that the `assertSame(root, binding.headerView)` identity still holds when the root lives inside a parent. The trash row is the widest binding, with seven fields, and is what a recycler adapter inflates, so it takes the detached case plus the no-parent contrast. The recyclerview footer is a different adapter row. It takes the detached case with a pre-existing child in the parent, to show that a detached inflation leaves that child count alone.

The checks repeat across cases, so I put them in two private static helpers at the bottom of the class, next to nothing else. `assertDetached` takes the parent, the child count before inflation and the root. It checks that the root has no parent, that the count is unchanged and that the root's params are `FrameLayout.LayoutParams`. `assertAttached` checks that the root's parent is the given parent, that the count grew by one and that the root sits at the old count's index. It also checks the params type, since attaching must not lose them.

Passing the old count in, instead of reading it inside the helper, keeps each test honest about the state it built. I keep the helpers out of the shared base class because only this class uses them.

Another option is to copy the fastscroller test's style and write each check inline. That reads well once but would spread the same three or four assertions across four tests. The helpers keep each new test to the binding-specific part: which inflate call, which fields.

Every new case still runs `assertBound` on every field of the binding it inflates. `assertBound` needs a strict ancestor, and the binding's root is still an ancestor of its children whether or not it has a parent. So the existing helper applies unchanged.

No check is loosened, and no existing test changes. The new imports are `assertNull` and `assertTrue` from the same JUnit `Assert` class already used for `assertEquals` and `assertSame`. They go in alphabetical order among the existing static imports. The test names keep the alphabetical order the class already follows: each new case sits directly after the one-argument test of the same binding, and the helpers close the class.

The header comment becomes false once some bindings are inflated with a parent, so I extend it. It should say that representative rows are also inflated into a parent the way adapters and drawers do, both attached and detached. It should also say that only a parent gives the root its layout params. The fastscroller sentence stays as it is.

One edge case is worth naming. These assertions depend on the generated three-argument method adding the root itself when `attachToParent` is true, rather than handing `true` straight to the inflater. If it forwarded `true`, the inflater would return the parent and `getRoot()` would be the `FrameLayout`. `assertAttached` would then fail on `getParent()`, which is the right outcome, because the binding's contract is that `getRoot()` is the layout's own root. The new tests pin that contract down.

@@ -3,12 +3,16 @@
  * field is the view with its id, strictly below the inflated root. Fields that name the root
  * itself are compared with assertSame, because assertBound needs a strict ancestor. The
  * fastscroller differs: its layout merges into a parent the caller supplies, and that parent
- * becomes the binding's root.
+ * becomes the binding's root. Representative rows are also inflated into a parent the way adapters
+ * and drawers do, both attached and detached, because only a parent gives the root its layout
+ * params; without one the root's own width and height are dropped.
  */
 package com.soldebex.demo.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,20 @@
   public void breadcrumb() {
     BreadcrumbBinding binding = BreadcrumbBinding.inflate(inflater);
     View root = binding.getRoot();
+    assertBound(root, R.id.crumbChevron, binding.crumbChevron);
+    assertBound(root, R.id.crumbText, binding.crumbText);
+  }
+
+  @Test
+  public void breadcrumbAttachesToGivenParent() {
+    FrameLayout parent = new FrameLayout(activity);
+    // A child added beforehand shows that the row is appended rather than replacing anything.
+    View own = new View(activity);
+    parent.addView(own);
+    BreadcrumbBinding binding = BreadcrumbBinding.inflate(inflater, parent, true);
+    View root = binding.getRoot();
+    assertAttached(parent, 1, root);
+    assertSame(own, parent.getChildAt(0));
     assertBound(root, R.id.crumbChevron, binding.crumbChevron);
     assertBound(root, R.id.crumbText, binding.crumbText);
   }
@@ -113,6 +131,18 @@
   }
 
   @Test
+  public void headerItemAttachesToGivenParent() {
+    FrameLayout parent = new FrameLayout(activity);
+    HeaderItemBinding binding = HeaderItemBinding.inflate(inflater, parent, true);
+    View root = binding.getRoot();
+    assertAttached(parent, 0, root);
+    // The header view field stays the inflated root, not the parent it was attached to.
+    assertSame(root, binding.headerView);
+    assertBound(root, R.id.folding_btn, binding.foldingBtn);
+    assertBound(root, R.id.title, binding.title);
+  }
+
+  @Test
   public void listviewItemTrashList() {
     ListviewItemTrashListBinding binding = ListviewItemTrashListBinding.inflate(inflater);
     View root = binding.getRoot();
@@ -127,16 +157,74 @@
   }
 
   @Test
+  public void listviewItemTrashListTakesParentParamsWithoutAttaching() {
+    // An adapter inflates rows this way: the parent supplies layout params, the list attaches later.
+    FrameLayout parent = new FrameLayout(activity);
+    ListviewItemTrashListBinding binding =
+        ListviewItemTrashListBinding.inflate(inflater, parent, false);
+    View root = binding.getRoot();
+    assertDetached(parent, 0, root);
+    assertBound(root, R.id.divider, binding.divider);
+    assertBound(root, R.id.docTextPlaceHolder, binding.docTextPlaceHolder);
+    assertBound(root, R.id.file_icon, binding.fileIcon);
+    assertBound(root, R.id.file_info, binding.fileInfo);
+    assertBound(root, R.id.file_lock_icon, binding.fileLockIcon);
+    assertBound(root, R.id.file_name, binding.fileName);
+    assertBound(root, R.id.guideline_image, binding.guidelineImage);
+  }
+
+  @Test
+  public void listviewItemTrashListWithoutParentHasNoLayoutParams() {
+    // Without a parent the inflater has nothing to build layout params with, so the root's own
+    // width and height are dropped; the parent-taking variant above is what keeps them.
+    ListviewItemTrashListBinding binding = ListviewItemTrashListBinding.inflate(inflater);
+    assertNull(binding.getRoot().getLayoutParams());
+  }
+
+  @Test
   public void recyclerviewFooterItem() {
     RecyclerviewFooterItemBinding binding = RecyclerviewFooterItemBinding.inflate(inflater);
     assertBound(binding.getRoot(), R.id.footer_progress_bar, binding.footerProgressBar);
   }
 
   @Test
+  public void recyclerviewFooterItemTakesParentParamsWithoutAttaching() {
+    FrameLayout parent = new FrameLayout(activity);
+    // The existing child must still be the only one after a detached inflation.
+    parent.addView(new View(activity));
+    RecyclerviewFooterItemBinding binding =
+        RecyclerviewFooterItemBinding.inflate(inflater, parent, false);
+    View root = binding.getRoot();
+    assertDetached(parent, 1, root);
+    assertBound(root, R.id.footer_progress_bar, binding.footerProgressBar);
+  }
+
+  @Test
   public void recyclerviewHeaderItem() {
     RecyclerviewHeaderItemBinding binding = RecyclerviewHeaderItemBinding.inflate(inflater);
     View root = binding.getRoot();
     assertSame(root, binding.container);
     assertBound(root, R.id.divider, binding.divider);
   }
+
+  /**
+   * Checks a root inflated with attachToParent true: it is appended as the parent's last child and
+   * carries the parent's layout params.
+   */
+  private static void assertAttached(FrameLayout parent, int childCountBefore, View root) {
+    assertSame(parent, root.getParent());
+    assertEquals(childCountBefore + 1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(childCountBefore));
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  /**
+   * Checks a root inflated with attachToParent false: it takes its layout params from the parent
+   * but stays detached, so the parent's children are untouched.
+   */
+  private static void assertDetached(FrameLayout parent, int childCountBefore, View root) {
+    assertNull(root.getParent());
+    assertEquals(childCountBefore, parent.getChildCount());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
 }
